When the system rebuilds the speed-up result page, for instance after a rotation or after the app is reclaimed in the background, everything starts over. The count runs again from zero to a newly drawn percent, the ranking figure changes, and back is blocked until the count ends. Someone who has already read one result is then told a different one.

A rebuilt page should show the same two figures at once with back available, or continue an unfinished count towards the same percent. Once drawn, both figures should stay fixed for that page. Destroying the page mid-count should not present a result.

The result this page presents exists only inside one activity instance. The percent is a local variable, randomPercent, drawn when the animator is created and captured by the end listener. The ranking figure is even more short-lived: it is drawn inline while the text for tvResult2 is formatted, and nothing keeps it. The only field that describes the outcome is the boolean resultReady, and nothing carries that into a new instance either.

Android is free to destroy and rebuild an activity. Process reclaim in the background does it whatever the app declares, and a configuration change such as rotation does it unless the manifest opts out, which I still have to check for this page. On a rebuild the new instance has resultReady false and no animator, so it draws again and counts from zero.

Take a concrete case. The first instance gets 7 from nextInt(11), so the target is 22, and 11 from nextInt(19), so the ranking is 91. The user reads 已加速22% and 网速打败全国91%用户. The page is rebuilt, and this time nextInt(11) gives 3. Under the present lines the label climbs from 0 to 18 over three seconds, back is ignored meanwhile because resultReady is false, and the panel then says 已加速18% with a new ranking. With the state kept, the second instance shows 22 and 91 straight away and back works immediately.

The mid-count case matters too. With a target of 22 and a rebuild 1500 ms in, the interpolator is at about its midpoint, so the label reads around 11. Today the new page drops to 0 and heads for some other number. I want it to pick up at around 11 and finish at 22 after roughly the remaining 1500 ms. That takes the target and the play time, not just the finished result.

So four values need to go into the saved instance state: whether the result is shown, the target percent, the ranking percent, and how far the count has run. The two figures become fields. Zero can safely mean "not drawn yet", because the target is always 15 to 25 and the ranking 80 to 98. That also covers a bundle without these keys, since the getters then return false and zero and the page behaves like a fresh one.

I consider keeping only a random seed, or the finished texts. A seed would tie the result to the order of the draws, and saved texts would do nothing for an unfinished count. Retaining the animator itself across instances is worse, because its listeners hold the old activity and it would not survive process death anyway. Plain numbers in the bundle handle both kinds of rebuild.

The order of restoring is the delicate part. init is an override that the base class calls, most probably from its own onCreate, and init is where the count starts. I therefore read the bundle before super.onCreate, so the fields are in place whenever init runs. Restoring in onRestoreInstanceState would come after the count has already begun with a new draw, and I would have to undo that.

Showing a finished result goes the other way round: it happens after super.onCreate returns. The result panel needs the layout to be inflated, and it also calls setBackButton. The base class probably configures its title bar during onCreate as well, and if that happened after init it could hide the button again. Calling showResult last avoids depending on that order. init itself only has to skip the count when resultReady is already true.

The result panel is now needed from two places, the end of the count and the rebuilt page, so its code moves out of the anonymous listener into showResult. It sets the same texts, hides the same two views, shows the same container, and wires the back button through the same 800 ms throttle keyed by the view. The small finishActivity helper inside the listener has no purpose left once the method reference can be written directly against this.

Moving the ranking draw behind a zero check has one visible consequence: if startCountAnimation is called again on the same page, the second end shows the same ranking instead of a new one. That fits the percent, which already stays fixed on a repeat call because the animator is reused. A result page whose two figures follow different rules would be odd.

For resuming, the position has to be set after start. ValueAnimator documents that setCurrentPlayTime on an animator that is not running only jumps to that point without advancing, whereas on a running one it jumps and plays on. It also fires the update listener, so percentText shows the resumed number at once. I clear countPlayTime after using it, so that a later call to startCountAnimation still begins from zero. A saved time slightly past 3000 ms is harmless, because the animator clamps a single run to its end.

onDestroy needs attention as well. cancel on a running animator notifies onAnimationEnd after onAnimationCancel, so the present listener fills in the result, sets resultReady and wires the back button on a page that is going away. Since the result is now something the page keeps, it should come about only when the count truly finishes. Removing the animator listeners before cancel is enough. A cancelled flag in the listener would also work, but it is more state for the one place here that cancels.

When saving, I store the play time only while the count is unfinished, and only if an animator exists. A page restored with its result never creates one, so the null check is real: a second rebuild of such a page must still write the two figures and the flag, which come from the fields. WifiSpeedUpActivity opens this page with a plain intent naming the class, and that still leads to a null bundle and a fresh draw as before.

A test should pin the finished case by recreating the activity after the count and checking that both texts are identical, the result container is visible and back reaches the finish check without a wait. A second recreation in a row should give the same answer. For the unfinished case it should recreate partway, check that the label does not return to 0, and check that the final percent equals the first target. A last check should destroy the page mid-count and assert that resultReady stays false.

@@ -5,6 +5,10 @@
  * 800 ms throttle into finishUnlessDialogShown, which finishes only when
  * OptimizationTipsDialog.shouldShowTips returns false. finish restarts the app when the intent
  * carries LAUNCH_APP, and any RESULT_OK from a started activity finishes this one.
+ *
+ * The drawn figures and the progress of the count are kept in the saved instance state. A page
+ * rebuilt by the system shows the same result at once, or continues the unfinished count toward
+ * the same percent.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,10 +17,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -33,12 +39,30 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_RANK_PERCENT = "state_rank_percent";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+
     public TextView percentText;
     public ValueAnimator countAnimator;
     /**
-     * Set to true only when the count animation ends; until then back presses are ignored.
+     * Set to true when the count animation ends, or when a rebuilt page already had its result;
+     * until then back presses are ignored.
      */
     public boolean resultReady;
+    /**
+     * The percent the count runs to, 15 to 25; 0 means it is not drawn yet.
+     */
+    private int targetPercent;
+    /**
+     * The share of users beaten, 80 to 98; 0 means it is not drawn yet.
+     */
+    private int rankPercent;
+    /**
+     * Where a rebuilt page picks up the count, in milliseconds; 0 starts from the beginning.
+     */
+    private long countPlayTime;
 
     @Override
     public String getTitleText() {
@@ -58,6 +82,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_up_finished;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the figures are in place when init runs.
+        if (savedInstanceState != null) {
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY);
+            targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT);
+            rankPercent = savedInstanceState.getInt(STATE_RANK_PERCENT);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+        // Shown last, so that no base class setup can hide the back button again.
+        if (resultReady) {
+            showResult();
+        }
     }
 
     @Override
@@ -67,6 +107,18 @@
             // The throttle is keyed by this string, so repeated presses within 800 ms run the
             // finish check once.
             QfqFunctionUtil.throttle("onBackPressed", this::finishUnlessDialogShown, 800);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_RANK_PERCENT, rankPercent);
+        // A page restored with its result never creates the animator.
+        if (!resultReady && countAnimator != null) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, countAnimator.getCurrentPlayTime());
         }
     }
 
@@ -90,8 +142,11 @@
         EventReporter.reportEvent("netBoost", "net_boost_v","完成页展示");
         percentText = findViewById(R.id.tv_percent);
         ClickUtil.setClickThrottle(findViewById(R.id.tv_action), this::onSpeedUpButtonClick);
-        startCountAnimation();
-        // The result container becomes visible only after the animation, so this click is
+        // A rebuilt page that already had its result skips the count; onCreate shows the result.
+        if (!resultReady) {
+            startCountAnimation();
+        }
+        // The result container becomes visible only together with the result, so this click is
         // reachable only then.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTestPage);
     }
@@ -110,37 +165,30 @@
         // The guard attaches the listeners only once; a later call restarts the same animator
         // toward the same target.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example, 7 gives 22,
-            // shown as 已加速22%.
-            int randomPercent = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, randomPercent);
+            if (targetPercent == 0) {
+                // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example, 7 gives 22,
+                // shown as 已加速22%.
+                targetPercent = new Random().nextInt(11) + 15;
+            }
+            countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // randomPercent is captured from creation, so the result text matches the
-                    // counted value; the second figure is nextInt(19) + 80, a value from 80 to 98.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", randomPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultReady = true;
-                    // The toolbar back button appears only once the results are shown, and it runs
-                    // through the same 800 ms throttle, keyed by the view.
-                    setBackButton(true, view -> finishActivity(view));
-
-                }
-
-                private void finishActivity(View v) {
-                    QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishUnlessDialogShown, 800);
+                    showResult();
                 }
             });
         }
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+        if (countPlayTime > 0) {
+            // Set after start, because only a running animator plays on from the new position.
+            // Used once, so a later call counts from 0 again.
+            countAnimator.setCurrentPlayTime(countPlayTime);
+            countPlayTime = 0;
+        }
     }
 
     private void onCountUpdate(ValueAnimator animation) {
@@ -153,6 +201,8 @@
 
     public void onDestroy() {
         if (countAnimator != null) {
+            // cancel also reports onAnimationEnd, which would show a result on a page going away.
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         super.onDestroy();
@@ -168,6 +218,22 @@
         }
     }
 
+    private void showResult() {
+        if (rankPercent == 0) {
+            // nextInt(19) yields 0 to 18, so the figure is 80 to 98. It is drawn once per page.
+            rankPercent = new Random().nextInt(19) + 80;
+        }
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultReady = true;
+        // The toolbar back button appears only once the results are shown, and it runs through
+        // the same 800 ms throttle as the back key, keyed by the view.
+        setBackButton(true, view -> QfqFunctionUtil.throttle(view, this::finishUnlessDialogShown, 800));
+    }
+
     public final void finishUnlessDialogShown() {
         // When the tips dialog is due, the activity stays open instead of finishing.
         if (!OptimizationTipsDialog.shouldShowTips(this)) {
